Tapping a row in the sort-order popup can crash the app or corrupt the shared checked state when the popup's inputs are off. A null order list fails in the adapter. A null type string crashes on the first tap, after a row has already been flagged. A tap on a row that no longer exists in the list throws, and it first clears every checked flag. The popup should cope with these cases. It should show an empty list for a null one, change no flag and send no order when the tap cannot be resolved, and still close.

The popup takes the caller's list of Category objects and a type string. It keeps the list by reference and hands the same list to CategoryOrderAdapter. When a row is tapped, onItemClick calls setCheckedOrder(arg2) at once. It then tests type with type.equals(...) against the five constants. In the matching branch it reads listBean.get(arg2).getId() into the message's obj and sends it to that activity's static handler_. The popup is dismissed at the end in any case.

That order of operations is where the trouble lies. Nothing checks that arg2 still names an entry in listBean, and nothing checks type before it is dereferenced. Because the list is shared rather than copied, the caller can shrink or refill it while the popup is open, since the activity owns it and probably reloads it. The ListView may still offer a row whose position is now past the end. A null Category inside the list is also possible if the list is built from parsed data. setCheckedOrder would then throw on re.setChecked, and the branch would throw on getId().

Take an example with the current lines. The list starts with three orders and the caller trims it to two while the popup is up. A tap on position 2 runs setCheckedOrder(2). Its loop only visits indices 0 and 1, so both flags go to false and nothing is checked. The SeekJobType branch then calls listBean.get(2) and throws IndexOutOfBoundsException. The user loses the app, and the caller's Category objects have lost the order they had checked before. The existing comment on setCheckedOrder already admits that an out-of-range position clears every flag. In the click path that is harmful, not neutral.

A second example: a null type. setCheckedOrder runs first, so the tapped row is flagged. Then type.equals throws NullPointerException. The comment in the listener says type must be non-null, but nothing enforces it. Today every caller passes one of the Constant values, so this is a guard against a future mistake and not a live crash. It still costs nothing to make the tap harmless.

The third case is a null listBean. The constructor passes it straight to CategoryOrderAdapter, which probably asks for its size and fails. Even if the adapter coped, onItemClick and setCheckedOrder would then work on a null list. setCheckedOrder already tests list != null, so the file clearly has the null list in mind in one place but not in the others.

My plan is to resolve the tapped row to a Category before anything else happens. A small private helper, getOrderAt, returns list.get(position) when position lies in 0 to list.size() - 1 and null otherwise, including when the list is null. onItemClick calls it first. If it returns null, either because the position is out of range or because the entry itself is null, or if type is null, the listener dismisses and returns. It touches no flag and sends no message. Only when both are good does it call setCheckedOrder and go on to the type branches. The branches read the id from the resolved Category and no longer index listBean again. The id sent is the same object as before for every valid tap.

I also considered a try/catch around the whole listener. That would hide the crash, but the flags would already be cleared by the time the exception is thrown, so the shared state would still be wrong. Checking up front keeps the state intact. It also matches the file's existing pattern of testing a handler_ for null and falling through to the final dismiss. The branches already quietly skip sending when a handler is missing, and an unresolvable tap should behave the same way: close, send nothing.

In the constructor, a null listBean becomes an empty ArrayList, and the adapter receives list rather than listBean. The popup then shows no rows, and since there are no rows there are no taps. For every caller that passes a real list, list is still that same reference, so the adapter and the caller share the same objects as today. The comment on the field says the list is kept by reference. It still holds for non-null lists, and I extend it to describe the null case.

setCheckedOrder is protected, so a subclass could call it directly, and it deserves the same care. I change it to return without touching anything when position is out of range or the list is null. Today it clears every flag in that case, and I am changing that on purpose, since a bad index should not wipe out the current choice. I also skip null entries inside the loop so one bad element does not stop the others from being updated. The comment above the loop currently says an out-of-range position clears every flag. That becomes false, so I rewrite it. "Exactly one entry ends up checked" is also not quite right when the entry at position is null. I phrase it as: the entry at position is the only one left checked. From onItemClick the range check in setCheckedOrder is now redundant, because getOrderAt has already passed. It exists for direct callers.

Other behaviour stays as it is. The touch listener that dismisses on release below the top of category_order_lay is not involved. The five type branches keep their order, their message codes (HandlerCode.SEEK_JOB_ORDER, HandlerCode.SEEK_WORKER_ORDER and 10026) and their handler_ null checks. The inner dismiss() calls and the final dismiss() stay, so the popup still closes after every tap. The final comment on that dismiss lists the cases where no message goes out, and I add the unresolvable row to it. The class header says a row tap first marks the Category as checked, which is now only true for resolvable rows, so I update that paragraph too.

With the new lines, the trimmed-list example goes like this. The tap on position 2 with a two-element list makes getOrderAt(2) return null. The listener dismisses and returns. Both existing flags keep their values, no message is posted, and nothing throws. A tap on position 1 in the same list resolves to the second Category, flags it alone, and posts its id exactly as before. With a null type, any tap dismisses the popup and leaves the flags as they were.

There is one subtlety about the early return. dismiss() on an already dismissed PopupWindow is harmless, which the existing code relies on when a branch's inner dismiss is followed by the outer one. So calling dismiss() before returning and never reaching the outer call is equivalent for the popup's state.

A test should pin down several things. Building the popup with a null list must not throw and gives an adapter with no rows. A click at a position equal to the list size must leave every checked flag unchanged and post nothing to the matching handler_. A click on a null entry must do the same. A click with a null type must neither throw nor change flags. A valid click must still check only that row and deliver its id with the right message code for each of the five types. Calling setCheckedOrder directly with -1 or with the size must leave the flags unchanged, which reverses what it did before.

@@ -1,10 +1,11 @@
 /*
  * Shows a caller-supplied list of sort orders in a full-screen, dimmed popup and reports the
- * picked one to whichever list activity matches the type string. A row tap first marks that
- * Category as checked in the shared list. It then posts the row's id to that activity's static
- * handler_, using what HandlerCode.SEEK_JOB_ORDER or SEEK_WORKER_ORDER for the job and worker
- * lists, or 10026 for the ChuZu, ErShou and PinChe lists. The popup closes afterwards in every
- * case.
+ * picked one to whichever list activity matches the type string. A row tap that still maps to a
+ * non-null Category in the shared list first marks that Category as checked. It then posts the
+ * row's id to that activity's static handler_, using what HandlerCode.SEEK_JOB_ORDER or
+ * SEEK_WORKER_ORDER for the job and worker lists, or 10026 for the ChuZu, ErShou and PinChe
+ * lists. A tap on a row that no longer has an entry, or made with a null type, changes no flag
+ * and sends nothing. The popup closes afterwards in every case.
  */
 package com.cz.xfqc.popwin;
 
@@ -47,19 +48,22 @@
 	private CategoryOrderAdapter adapter;
 	/**
 	 * The caller's list is kept as the same reference and not copied; the adapter gets that list
-	 * too, so checked flags set here change Category objects the caller still holds.
+	 * too, so checked flags set here change Category objects the caller still holds. A null list
+	 * is replaced by an empty one, so the popup shows no rows instead of failing.
 	 */
 	private List<Category> list = new ArrayList<Category>();
 
 	public CategoryOrderPop(final Activity context, final List<Category> listBean, final String type) {
 		super();
-		list = listBean;
+		// A null list from the caller would fail in the adapter and on every tap; an empty list
+		// gives an empty popup instead. A non-null list is still kept as the same reference.
+		list = listBean != null ? listBean : new ArrayList<Category>();
 		
 		LayoutInflater inflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		mMenuView = inflater.inflate(R.layout.mc_pop_category_order_list, null);
 		mOrderList = (ListView) mMenuView.findViewById(R.id.category_order_list);
-		adapter = new CategoryOrderAdapter(context,listBean,type);
+		adapter = new CategoryOrderAdapter(context,list,type);
 		mOrderList.setAdapter(adapter);
 
 
@@ -99,15 +103,23 @@
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1, int arg2,
 					long arg3) {
+				// The row is resolved before anything else: the shared list may have shrunk while
+				// the popup was open, or hold a null entry. Such a tap, or one with a null type,
+				// changes no flag and sends nothing; the popup just closes.
+				Category chosen = getOrderAt(arg2);
+				if (chosen == null || type == null) {
+					dismiss();
+					return;
+				}
 				// The row is flagged before dispatch, so the shared Category objects keep the
 				// choice after the popup is gone.
 				setCheckedOrder(arg2);
-				// type must be non-null, and it selects the receiving activity. The id goes in
-				// obj, and nothing is sent if that activity's handler_ is null.
+				// type selects the receiving activity. The id goes in obj, and nothing is sent if
+				// that activity's handler_ is null.
 				if(type.equals(Constant.SeekJobType)){
 					if(FindJobListActivity.handler_!=null){
 						Message msg = FindJobListActivity.handler_.obtainMessage(HandlerCode.SEEK_JOB_ORDER);
-						msg.obj = listBean.get(arg2).getId();
+						msg.obj = chosen.getId();
 						msg.sendToTarget();
 						dismiss();
 						
@@ -115,7 +127,7 @@
 				}else if(type.equals(Constant.SeekWorkerType)){
 					if(WorkerProvideListActivity.handler_!=null){
 						Message msg = WorkerProvideListActivity.handler_.obtainMessage(HandlerCode.SEEK_WORKER_ORDER);
-						msg.obj = listBean.get(arg2).getId();
+						msg.obj = chosen.getId();
 						msg.sendToTarget();
 						dismiss();
 						
@@ -123,7 +135,7 @@
 				}else if(type.equals(Constant.ChuZu)){
 					if(ChuZuListActivity.handler_!=null){
 						Message msg = ChuZuListActivity.handler_.obtainMessage(10026);
-						msg.obj = listBean.get(arg2).getId();
+						msg.obj = chosen.getId();
 						msg.sendToTarget();
 						dismiss();
 						
@@ -131,7 +143,7 @@
 				}else if(type.equals(Constant.ErShou)){
 					if(ErshouListActivity.handler_!=null){
 						Message msg = ErshouListActivity.handler_.obtainMessage(10026);
-						msg.obj = listBean.get(arg2).getId();
+						msg.obj = chosen.getId();
 						msg.sendToTarget();
 						dismiss();
 						
@@ -139,7 +151,7 @@
 				}else if(type.equals(Constant.PinChe)){
 					if(PinCheListActivity.handler_!=null){
 						Message msg = PinCheListActivity.handler_.obtainMessage(10026);
-						msg.obj = listBean.get(arg2).getId();
+						msg.obj = chosen.getId();
 						msg.sendToTarget();
 						dismiss();
 						
@@ -147,7 +159,7 @@
 				}
 				
 				// This closes the popup even when no message went out, for example on an unmatched
-				// type or a null handler_.
+				// type or a null handler_. Unresolvable rows and a null type returned above.
 				dismiss();
 			}
 		});
@@ -160,11 +172,17 @@
 	 *            选中项的位置
 	 */
 	protected void setCheckedOrder(int position) {
-		// When position is in range, exactly one entry ends up checked; an out-of-range position
-		// clears every flag.
+		// When position is in range, the entry there is the only one left checked; an
+		// out-of-range position leaves every flag as it was. Null entries are skipped.
+		if (list == null || position < 0 || position >= list.size()) {
+			return;
+		}
 		if (list != null) {
 			for (int i = 0; i < list.size(); i++) {
 				Category re = list.get(i);
+				if (re == null) {
+					continue;
+				}
 				if (i == position) {
 					re.setChecked(true);
 				} else {
@@ -175,4 +193,18 @@
 		}
 	}
 
+	/**
+	 * Returns the Category at position in the shared list, or null when the list has no entry
+	 * there, for example after the caller shrank the list while the popup was open.
+	 * 
+	 * @param position
+	 *            the tapped row
+	 */
+	private Category getOrderAt(int position) {
+		if (list == null || position < 0 || position >= list.size()) {
+			return null;
+		}
+		return list.get(position);
+	}
+
 }
